The feedback prompt treats 4 stars as the fixed line between a satisfied and an unsatisfied user. A screen that wants to send only 5-star users to the store rating, or to accept 3 stars as good enough, cannot say so. Let the host choose the lowest satisfied rating from code, with 4 as the default. Refuse a value below 1, since no such rating is ever accepted. The button texts and what OK does must follow the same latest rating and the same line, even if the line moves while the buttons are already showing.

The line between happy and unhappy is written into the widget twice. `userIsSatisfied` returns `userRating >= 4F`, and `handleAppRating` does its own `rating >= 4F` to pick the texts. Neither can be influenced from outside: the only public property is `listener`, and by the time the listener is asked for something, the widget has already decided which question to ask. A host that disagrees with 4 has no way in.

The duplication matters more once the number can vary. The comment above `userIsSatisfied` promises that text and action agree because both use the same threshold of 4. That holds only as long as two literals are kept in step by hand. If I made one of them configurable and missed the other, a user could read the store-rating text and be taken to feedback. So the option and the single decision belong together: the texts should ask `userIsSatisfied` instead of comparing for themselves.

There is also a small gap between the two checks today. The texts use the rating captured when the delayed block was posted, while `userIsSatisfied` reads `userRating`, the last handled one. If someone taps 3 stars and corrects to 5 stars 300 ms later, the first block runs at 400 ms with 3 and shows the negative texts, although `userRating` is already 5 and OK would count as satisfied. The second block puts the texts right at 700 ms. With the texts going through `userIsSatisfied`, the first block already sees 5 and shows the positive texts. This is a visible difference in that short window, and it is the behaviour the comment claims anyway.

I make the threshold a plain public property, `satisfiedFromRating`, next to `listener`, since that is how the widget is already configured. A layout attribute would be the other natural route, but it needs a declared styleable outside this class, and a value set in code covers the need. Passing the threshold through the constructor is no good either, because layout inflation relies on the context and attribute set signature.

The lower bound deserves care. `onRatingChanged` raises anything under 1 to 1, so no handled rating is ever below 1, and `userRating` starts at 0, which is documented as not satisfied. A threshold of 0 would quietly turn that initial 0 into a satisfied user. Requiring at least 1 keeps the documented meaning and loses nothing, because 1 already means that every accepted rating is satisfied. The comparison `value >= LOWEST_RATING` is also false for NaN, so that is refused too. I use the same constant in `onRatingChanged`, so that the floor for ratings and the floor for the threshold cannot drift apart.

I set no upper bound. A threshold above the number of stars simply means that nobody counts as satisfied and everyone is offered feedback, which is a reasonable thing for a host to want. Fractions need no special handling either, as ratings are floats: a threshold of 4.5 works as it stands.

Timing is the remaining trap. Setting the threshold before any rating only stores it. Setting it during the 400 ms wait is fine as well, because the delayed block reads the current value when it runs. Setting it after the buttons have appeared would change what OK does but leave the old texts on screen. So the setter refreshes the texts, but only once the answer step has been reached. I track that with a private flag, `answerShown`, raised in the delayed block. Testing `userRating` for non-zero instead would replace the title during the wait, while the stars are still on screen.

Some concrete values. With the default of 4, a rating of 3.5 gives the negative texts and a rating of 4 the positive ones, exactly as the present comparison does. With the threshold at 5, a rating of 4 now gives the leave-feedback text and `userIsSatisfied` returns false, where today it is always true. With the threshold at 3 and a rating of 3, both turn positive.

Several comments state the number 4 or the old arrangement as fact: the header, the one on `userRating`, the one on `userIsSatisfied` and the example beside the texts. They need to speak of the configurable line and its default, otherwise they become false the first time a host sets another value.

A test should pin the default at 3.5 and 4, then a threshold of 5 with a rating of 4, checking the text and the listener call together. It should move the threshold after the buttons are up and expect the texts to follow, and do the same during the wait and expect the title to be untouched until the delay ends. Finally, 0.5 should be refused with an `IllegalArgumentException`, leaving the previous threshold in force.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline rating prompt. When the user picks stars, the rating is stored, and after 400 ms
- * the rating bar is swapped for buttons whose texts depend on whether the rating is at least 4. OK
- * then asks the listener to open the store rating (4 or more) or to send feedback (below 4). OK
+ * the rating bar is swapped for buttons whose texts depend on whether the user is satisfied, which
+ * means a rating of at least `satisfiedFromRating` (4 unless the host sets another value). OK then
+ * asks the listener to open the store rating (satisfied) or to send feedback (not satisfied). OK
  * and dismiss both collapse the widget. With no listener set, a tap only hides the widget.
  */
 package com.evvania.android.widget
@@ -19,10 +20,37 @@
 
 class AppFeedbackWidget(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet), RatingBar.OnRatingBarChangeListener {
 
-    // The last handled rating, used by the OK button. It stays 0 until a rating arrives, and 0
-    // counts as not satisfied.
+    companion object {
+        private const val DEFAULT_SATISFIED_FROM_RATING = 4F
+
+        // Lower ratings are raised to this one, so it is also the lowest useful threshold.
+        private const val LOWEST_RATING = 1F
+    }
+
+    // The last handled rating, used by the OK button and for the texts. It stays 0 until a rating
+    // arrives, and 0 counts as not satisfied.
     private var userRating = 0F
     var listener: AppFeedbackWidgetListener? = null
+
+    // True once the buttons have replaced the rating bar.
+    private var answerShown = false
+
+    // The lowest rating that counts as satisfied. Fractions such as 4.5 are fine, and a value above
+    // the number of stars offers feedback to everyone. Values below 1 are refused, because the
+    // initial rating of 0 must stay not satisfied.
+    var satisfiedFromRating = DEFAULT_SATISFIED_FROM_RATING
+        set(value) {
+            require(value >= LOWEST_RATING) {
+                "satisfiedFromRating must be at least $LOWEST_RATING, but was $value"
+            }
+
+            field = value
+
+            // The buttons may already be showing, and their texts have to match what OK does
+            if (answerShown) {
+                handleAppRating()
+            }
+        }
 
     interface AppFeedbackWidgetListener {
 
@@ -64,17 +92,17 @@
     // `fromUser` is ignored, so programmatic changes are handled too. Ratings below 1 are raised
     // to 1 rather than handled, so a zero-star answer is never accepted.
     override fun onRatingChanged(rb: RatingBar, rating: Float, fromUser: Boolean) {
-        if (rating < 1F) {
-            rb.rating = 1F
+        if (rating < LOWEST_RATING) {
+            rb.rating = LOWEST_RATING
         } else {
             handleUserRating(rating)
         }
     }
 
-    // Uses the same threshold of 4 as `handleAppRating`, so the button text and the action taken
-    // always agree.
+    // The only place that applies the threshold. Both the OK button and `handleAppRating` ask here,
+    // so the button text and the action taken agree.
     private fun userIsSatisfied(): Boolean {
-        return userRating >= 4F
+        return userRating >= satisfiedFromRating
     }
 
     private fun hideFeedback() {
@@ -86,16 +114,19 @@
     private fun handleUserRating(rating: Float) {
         userRating = rating
 
-        // Change the widget's UI after a short delay
+        // Change the widget's UI after a short delay. The texts follow the latest rating and the
+        // threshold in force by then.
         postDelayed({
             hideRatingBarAndHint()
-            handleAppRating(rating)
+            answerShown = true
+            handleAppRating()
         }, 400)
     }
 
-    private fun handleAppRating(rating: Float) {
-        // Example: 3.5 stars gets the negative texts, while 4 gets the store-rating texts.
-        if (rating >= 4F) {
+    private fun handleAppRating() {
+        // Example: with the default threshold of 4, 3.5 stars gets the negative texts, while 4 gets
+        // the store-rating texts.
+        if (userIsSatisfied()) {
             okButton.text = context.getString(R.string.rate_in_playstore)
             titleTextView.text = context.getString(R.string.feedback_answer_positive)
         } else {
